A TypeSelectDialog is only good for one pass. Data supplied after the first show never reaches the mode layout or the rows, a title set before the first show is lost, and hiding the sort icon before then crashes. In multi mode, cancelling still leaves the tapped entries in the caller's list. Let callers set data, title and sort visibility at any time, and show the same dialog again with other data. Cancelling a multi selection must leave the caller's selection untouched; confirming must update that same list. Single selection keeps working as it does now.

The root of this is where the dialog does its setup. onCreate sets the content view and calls initViews, and the platform runs onCreate only once per Dialog instance, on the first show. The mode check that hides finishView and dividerView, and the only adapter.setData call made during setup, both sit inside initViews. So everything that depends on the data is decided once, while setData merely assigns four fields. Nothing but a tap on the sort icon carries a later assignment over to the views, and that reaches only the rows.

That gives worse than stale rows. Suppose a dialog first shows five entries and the caller then passes a list of two. The adapter was handed the first list, so five rows probably stay on screen, while the tap handler reads the dialog's own items field. A tap on the fourth row asks a two-element list for items.get(3) and throws an IndexOutOfBoundsException. A tap on the first row silently picks an entry that is not the one drawn there. With the new lines, setData rebinds as soon as the adapter exists, so the rows and the tap handler work from the same two entries.

The two small setters have the opposite timing problem. setTitleText checks titleView for null and drops the text if the views are not there yet, with no sign to the caller. setSortVisible has no check at all, so calling it before the first show dereferences a null sortImage. Both are settings a caller naturally makes next to setData, and the order in which they work today is not something one would guess from their signatures.

The selection problem belongs to the same theme, because showing a dialog again only makes sense if the last cancelled attempt leaves no trace. In multi mode each tap adds to or removes from selectedItems, which is the very list the caller passed in. Take a caller list holding A, then a tap on B, then cancel: the caller's list now holds A and B, although nothing was confirmed. With the new lines the caller's list still holds only A, and the next show starts with A alone ticked.

I split the work by lifetime. initViews keeps what truly happens once: finding views, attaching listeners, creating the adapter. A new private bindData does what depends on the data: the visibility of the finish button and divider, the working selection and the sorted rows. Dialog calls onStart on every real show, and on the first show that comes after onCreate, so overriding onStart to call bindData covers both the first and every later opening.

setData also calls bindData directly once the adapter exists. I considered asking isShowing instead, but a dialog hidden with hide() reports that it is not showing, and the show() that brings it back returns early without going through onStart. New data given in between would then be missed. Testing the adapter avoids that gap, and the price is only that data set on a dismissed dialog is bound once then and once more on show.

For the selection I keep the name selectedItems but make it the dialog's own list, and hold the caller's list in callerSelection. The taps, the minCount check and the adapter already work with selectedItems, so they need no new logic; only the moment when the caller's list changes moves. The alternative of snapshotting the caller's list and restoring it on cancel would need every way of closing to be handled, including the back key and a touch outside. With a working copy, closing without confirming simply does nothing.

On confirm, commitSelection replaces the contents of callerSelection with the working picks, and onItemsConfirmed receives callerSelection. It stays the caller's own list object, with surviving entries in their old order and new ones appended, as the in-place toggling gives today. A caller that reads either the callback argument or the list it passed in gets the same answer as before. Only the timing differs: the list no longer changes while the user is still tapping.

Single mode stays as it is for callers. A tap there is final, so commitSelection runs right after the working list is reduced to the tapped entry and before onItemSelected fires. By the time the listener runs, the caller's list already holds exactly that entry. The position passed to the listener is still an index into the caller's items list, because sorting still reorders that list in place. I am deliberately not copying items, since a caller may look the entry up by that index.

Reusing one instance across modes brings out a detail in the visibility code. Today the else branch shows finishView again but never touches dividerView, which does no harm while the branch runs only once. After a single mode show followed by a multi mode one, the divider would stay hidden. bindData therefore sets both to VISIBLE in multi mode. The layout probably already shows the divider, as hiding it in single mode would otherwise be pointless, so the first multi mode show should look the same; that is worth a glance at the layout.

For the title and the sort icon I store the requested values and apply them in initViews when the views appear. Both fields start as null, meaning nobody asked, and in that case the layout's own title and icon visibility stay. That is why sortVisible is a Boolean and not a boolean: a plain default of false would hide the icon for callers that never mention it, and true would override whatever the layout says. After creation, setTitleText still writes straight to titleView, so passing null there behaves as it does now.

A null selection list deserves a thought too. Today it goes straight into the field and fails once a choice is recorded. Since the binding now copies from it on every show, a null would fail on opening instead, which would be a step back. setData therefore substitutes an empty list. Scroll position is the other side effect of rebinding: a different list goes to its top, while reopening the same list does not force a jump.

One existing caller builds the dialog with a fresh empty list and a minCount of 1, sets a listener, and also calls setSortVisible(false) and setTitleText. It probably makes those last two calls after show(), since the first would crash otherwise, and both keep their immediate effect there. A caller that counts on a cancelled multi selection still being in its list would notice the difference, but that is exactly what is being asked for.

A test should pin down the visible contract. In multi mode with A preselected, tapping B and cancelling leaves the caller's list at A; tapping B and finishing leaves A and B and hands the listener that same list object. Setting a title and hiding the sort icon before show() should take effect on opening. Showing in single mode and then in multi mode with a shorter list should bring back the finish button and the divider, with a row count that matches the new list. In single mode, the caller's list should contain only the tapped entry when the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists AnalyzeTypeTemporal time entries for single or multiple
  * selection, sorted by date. The constructor prepares the window, and setData must be called
- * before the first show. onCreate then runs initViews, which reads the mode, both lists and
- * minCount, builds the adapter and performs the first sort. In single mode a tap replaces the
- * selection, notifies the listener and closes after a short delay. In multi mode taps toggle
- * membership in the caller's selectedItems list, and finish confirms it once minCount is met. The
+ * before the first show. onCreate looks up the views once, and each show then binds the current
+ * mode and lists and sorts the items, so one dialog can be shown again with other data. In single
+ * mode a tap replaces the selection, notifies the listener and closes after a short delay. In
+ * multi mode taps toggle membership in a working copy of the caller's selection. Finish writes
+ * the copy back and confirms it once minCount is met, while cancelling discards it. The
  * sort icon flips between newest-first and oldest-first and re-sorts the items in place.
  */
 package com.garralin.cloudquery_cqhxjs.popup;
@@ -47,8 +48,7 @@
 public class TypeSelectDialog extends Dialog {
 
     /**
-     * Runs on the first show, so setData must already have supplied a non-null items list, which
-     * initViews sorts.
+     * Runs on the first show only. The data is bound in onStart, which follows on every show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +56,16 @@
         setContentView(R.layout.dlg_typeselect);
 
         initViews();
+    }
+
+    /**
+     * Runs on every show, so setData must already have supplied a non-null items list. A dialog
+     * that is opened again starts from the caller's current data and selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindData();
     }
 
     public TypeSelectDialog(Context context, int themeResId) {
@@ -108,7 +118,22 @@
     }
 
     private List<AnalyzeTypeTemporal> items;
-    private List<AnalyzeTypeTemporal> selectedItems;
+    /**
+     * The picks that the rows show: a working copy of callerSelection, refreshed on each show.
+     */
+    private final List<AnalyzeTypeTemporal> selectedItems = new ArrayList<>();
+    /**
+     * The selection list passed to setData. It changes only when a choice is final.
+     */
+    private List<AnalyzeTypeTemporal> callerSelection;
+    /**
+     * Null until setTitleText is called, which leaves the title of the layout in place.
+     */
+    private String titleText;
+    /**
+     * Null until setSortVisible is called, which leaves the visibility of the layout in place.
+     */
+    private Boolean sortVisible;
     public TypeSelectListener listener;
     private int selectMode;  //-1单选, 1多选
     private TextView titleView;
@@ -141,16 +166,16 @@
         });
 
 
-        if (selectMode == -1) {    //单选时，对话框底部需要的操作都去掉
-            finishView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            finishView.setVisibility(View.VISIBLE);
-        }
-
+        // Settings made before the first show are applied now that the views exist.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (sortVisible != null) {
+            applySortVisible();
+        }
+
+        // The adapter starts empty; bindData fills it.
         adapter = new TemporalAdapter();
-        // Also performs the initial sort, which reorders the caller's items list in place.
-        adapter.setData(items,selectedItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,9 +192,10 @@
                             if (selectedItems.size() != 0) {
                                 selectedItems.clear();
                             }
-                            // The caller's selectedItems list is changed in place, so after this
-                            // it holds exactly the tapped entry.
                             selectedItems.add(items.get(position));
+                            // A single pick is final at once, so after this the caller's list
+                            // holds exactly the tapped entry.
+                            commitSelection();
                             adapter.notifyDataSetChanged();
                             listener.onItemSelected(position, items.get(position));
                         }
@@ -183,8 +209,8 @@
                         }, 200);
 
                     } else if (selectMode == 1) {  //多选
-                        // Tapping a selected entry removes it and tapping any other adds it, which
-                        // edits the caller's list directly.
+                        // Tapping a selected entry removes it and tapping any other adds it. Only
+                        // the working copy changes here; finish writes it back.
                         if (selectedItems.contains(items.get(position))) {
                             selectedItems.remove(items.get(position));
                         } else {
@@ -209,7 +235,8 @@
                     } else {
                         // Without a listener the dialog is not dismissed.
                         if (listener != null) {
-                            listener.onItemsConfirmed(selectedItems);
+                            commitSelection();
+                            listener.onItemsConfirmed(callerSelection);
                             dismiss();
                         }
                     }
@@ -239,6 +266,8 @@
 
     /**
      * 设置数据
+     * May be called again after the dialog has been shown; the views then follow the new data. In
+     * multi mode selectedItems is changed only when the user confirms.
      * @param selectMode -1单选, 1多选
      * @param selectedItems 选择了的数据
      * @param items  类型列表
@@ -246,9 +275,47 @@
      */
     public void setData(int selectMode, List<AnalyzeTypeTemporal> selectedItems, List<AnalyzeTypeTemporal> items, int minCount) {
         this.selectMode = selectMode;
-        this.selectedItems = selectedItems;
+        this.callerSelection = selectedItems != null ? selectedItems : new ArrayList<AnalyzeTypeTemporal>();
         this.items = items;
         this.minCount = minCount;
+        // Before the first show there are no views yet, and onStart does the binding.
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Brings the views in line with the last setData call and drops picks that were never
+     * confirmed.
+     */
+    private void bindData() {
+        if (selectMode == -1) {    //单选时，对话框底部需要的操作都去掉
+            finishView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            // Both are set, because an earlier single mode show may have hidden them.
+            finishView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+
+        selectedItems.clear();
+        selectedItems.addAll(callerSelection);
+
+        boolean otherList = adapter.items != items;
+        // Also sorts, which reorders the caller's items list in place.
+        adapter.setData(items,selectedItems);
+        if (otherList) {
+            // A different list opens at its top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Writes the working picks into the caller's own list, keeping the list object the same.
+     */
+    private void commitSelection() {
+        callerSelection.clear();
+        callerSelection.addAll(selectedItems);
     }
 
     public void setListener(TypeSelectListener listener) {
@@ -256,24 +323,27 @@
     }
 
     /**
-     * titleView exists only after onCreate, so a title set before the first show is dropped.
+     * May be called before the first show; the title is then set as soon as titleView exists.
      */
     public void setTitleText(String title) {
+        titleText = title;
         if (titleView!=null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * sortImage is looked up in onCreate, so this may be called only after the dialog has been
-     * shown.
+     * May be called before the first show; it then takes effect as soon as sortImage exists.
      */
     public void setSortVisible(boolean visible){
-        if (visible){
-            sortImage.setVisibility(View.VISIBLE);
-        }else {
-            sortImage.setVisibility(View.GONE);
-        }
+        sortVisible = visible;
+        if (sortImage != null) {
+            applySortVisible();
+        }
+    }
+
+    private void applySortVisible() {
+        sortImage.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
     }
 
 
